An operate info request can carry a type, a peer uid, a gender and a show_stranger value, but callers can only send the fixed combinations that the three existing request methods fill in. Asking about a particular peer always goes out with show_stranger at 0, and asking with show_stranger set never names the peer. Let callers send any combination of these fields in one request, with anything they do not set staying at 0. The three existing methods must keep their signatures and send exactly what they send today, including any answer from PatchProxy.

The parameter type behind these requests has four fields: type, peer_uid, gender and show_stranger. Each request method creates its own OperateInfoParam, assigns the fields it cares about, creates an ObjectResponse for GetCommonOperateInfoReqBean and hands both to a GET. So what can be sent is decided by which assignments were written into which method body, and not by what the parameter type can hold.

Two of those bodies assign type and show_stranger, one of them from its argument and one with a fixed 0. The third assigns type, peer_uid and gender. None assigns all four. A caller who knows the other user and also wants show_stranger to be something other than 0 has no way to say so, and OperateInfoParam is private, so the caller cannot assemble the parameters outside this class either.

A concrete case: the overlay guide view asks for "suspend_dialog" with a target uid and gender. With uid 42 and gender 1, the present lines send type suspend_dialog, peer_uid 42, gender 1 and show_stranger 0, because that body never touches the last field. If the same screen needs show_stranger at 1, it can only switch to the other method, which sends type suspend_dialog and show_stranger 1 but peer_uid 0 and gender 0. Either way half of the question is lost.

The most direct answer is a fourth method that takes everything. I don't like it. It would have three int arguments in a row after the type, which are easy to swap without the compiler noticing, and it would be a fourth copy of the same assemble-and-send block. Widening the existing peer method has the same problem and would also break its current callers. Making OperateInfoParam public would expose the object that is handed to the network layer, along with its ParamEntity base and its RequestConfig annotation, when all a caller needs is to name a few values.

I prefer a small public class, OperateInfoRequest, that describes one request. It takes the type in its constructor, because every present request sends one, and offers peer for the uid and gender and showStranger for the remaining flag. Then send takes the Context and returns the same Observable type callers get now. With it, new OperateInfoRequest("suspend_dialog").peer(42, 1).showStranger(1).send(context) produces type suspend_dialog, peer_uid 42, gender 1 and show_stranger 1. That is the combination that is out of reach today.

I keep uid and gender in one call on purpose. The only body that sets either of them sets both, and a gender without the user it belongs to says little. The two ints are still adjacent, but that is the same order as in the existing peer request, so nobody has to learn a second convention. The names peer_uid and show_stranger stay as they are on the fields, including those of OperateInfoParam, since they probably end up as the names the server reads.

The description must not itself become the parameter entity. OperateInfoParam carries the annotation with the request group, the retry setting and the ChatURLBuilder, and the network layer probably reads its fields by reflection. So OperateInfoRequest stays a plain object with private fields, and copies its values into a new OperateInfoParam each time send runs. The parameter class itself does not change, so the request keeps the same group and the same four fields.

That copy also settles reuse. If someone sends a request, calls showStranger(1) on the same object and sends again, the first OperateInfoParam still holds 0 and the second holds 1. Nothing already handed over is altered. The order of peer and showStranger does not matter, because they write different fields, and calling one of them twice simply keeps the last value. A null type is passed along as null, as the comment on the parameter class already promises.

Once this exists, the three old bodies should use it and not keep their own copies. The first becomes a request with showStranger, the second a request with nothing but the type, and the third a request with peer. For the second, the explicit assignment of 0 disappears, but an int field that is never set is 0 anyway, so "charge_exit_stay_dialog" from the charge exit helper still goes out with peer_uid, gender and show_stranger all at 0. The isSupported check stands ahead of each replaced block and is left alone, so a patched answer still wins.

The three bodies reach the manager by slightly different routes today: one through requestManager, one through the request helper and one by calling getInstance directly. All of them end in a GET with a null callback and a flag of 0. I send through requestManager and request, so there is one route. The existing comment in the default variant already states that the helper calls get with exactly these arguments. The parameters and the response are still created before the manager is fetched, so the order of work does not shift.

One difference deserves to be written down. A caller who uses OperateInfoRequest directly does not pass through the PatchProxy check that guards the three methods. I don't want to invent a patch number for it, since those are probably assigned by tooling, so the header comment says it plainly. That header also has to stop claiming that each method fills the fields itself, and the comment on OperateInfoParam can no longer speak of only three requests.

A test should pin the parameters that reach the manager. For each old method it should check all four fields, with particular attention to the zeros, and that the callback is null and the flag 0. For the new path it should check the 42, 1, 1 combination in both call orders, a bare type, and two sends from one object with a change in between, where the first entity must keep its values. How to put a fake in place of HttpRequestManager still has to be checked, as getInstance is static. Nothing is subscribed here, so the tests need no network.

@@ -1,8 +1,10 @@
 /*
  * Fetches GetCommonOperateInfoReqBean data with GET requests that all share one parameter type,
  * OperateInfoParam. Each of the three request methods first lets PatchProxy answer the call.
- * Otherwise it fills only the fields it needs, leaving the rest at their int default of 0. It then
- * returns the Observable from HttpRequestManager without subscribing to it. The LiveData fields are not
+ * Otherwise it describes its parameters in an OperateInfoRequest, which leaves every int that is not
+ * set at its default of 0. Callers can use OperateInfoRequest directly for combinations that the
+ * three methods do not cover; such calls do not pass through PatchProxy. Either way the Observable
+ * from HttpRequestManager is returned without subscribing to it. The LiveData fields are not
  * written by any code here. requestManager and request are one-line forwarders to
  * HttpRequestManager.
  */
@@ -42,11 +44,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        OperateInfoParam operateInfoParam = new OperateInfoParam();
-        operateInfoParam.type = type;
-        operateInfoParam.show_stranger = show_stranger;
-        ObjectResponse response = new ObjectResponse<>(GetCommonOperateInfoReqBean.class);
-        return requestManager(context).get(operateInfoParam, response, null, (byte) 0);
+        return new OperateInfoRequest(type)
+                .showStranger(show_stranger)
+                .send(context);
     }
 
     /**
@@ -60,13 +60,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        OperateInfoParam operateInfoParam = new OperateInfoParam();
-        operateInfoParam.type = type;
-        operateInfoParam.show_stranger = 0;
-        ObjectResponse response = new ObjectResponse<>(GetCommonOperateInfoReqBean.class);
-        // Goes through the request helper, which calls get with exactly these arguments, so the
-        // result matches a direct get call.
-        return request(HttpRequestManager.getInstance(context), operateInfoParam, response, null, (byte) 0);
+        // Only the type is set, so show_stranger goes out as 0.
+        return new OperateInfoRequest(type).send(context);
     }
 
     /**
@@ -81,12 +76,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        OperateInfoParam operateInfoParam = new OperateInfoParam();
-        operateInfoParam.type = type;
-        operateInfoParam.peer_uid = peer_uid;
-        operateInfoParam.gender = gender;
-        ObjectResponse response = new ObjectResponse<>(GetCommonOperateInfoReqBean.class);
-        return HttpRequestManager.getInstance(context).get(operateInfoParam, response, null, (byte) 0);
+        return new OperateInfoRequest(type)
+                .peer(peer_uid, gender)
+                .send(context);
     }
 
     public static HttpRequestManager requestManager(Context context) {
@@ -112,7 +104,7 @@
 
 
     /**
-     * One parameter type serves all three requests: fields a method does not set keep 0, and a
+     * One parameter type serves every OperateInfoRequest: ints the request does not set keep 0, and a
      * null type stays null.
      */
     @RequestConfig(group = "CHATRIGHT_MESSAGE_BUZ_COMMON_USER_OPERATE", retry = true, builderClass = ChatURLBuilder.class)
@@ -123,4 +115,54 @@
         int gender;
         int show_stranger;
     }
+
+    /**
+     * Describes one operate info request in any combination of fields. For example,
+     * new OperateInfoRequest("t").peer(42, 1).showStranger(1).send(ctx) sends type t, peer_uid 42,
+     * gender 1 and show_stranger 1.
+     */
+    public static class OperateInfoRequest {
+        private final String type;
+        private int peer_uid;
+        private int gender;
+        private int show_stranger;
+
+        public OperateInfoRequest(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Names the other user. The uid and the gender describe the same person, so they are set
+         * together.
+         */
+        public OperateInfoRequest peer(int peer_uid, int gender) {
+            this.peer_uid = peer_uid;
+            this.gender = gender;
+            return this;
+        }
+
+        public OperateInfoRequest showStranger(int show_stranger) {
+            this.show_stranger = show_stranger;
+            return this;
+        }
+
+        /**
+         * Builds fresh parameters on every call, so changing and sending this object again leaves
+         * an earlier request as it was.
+         */
+        public Observable<ObjectResponse<GetCommonOperateInfoReqBean>> send(Context context) {
+            OperateInfoParam operateInfoParam = toParam();
+            ObjectResponse response = new ObjectResponse<>(GetCommonOperateInfoReqBean.class);
+            return request(requestManager(context), operateInfoParam, response, null, (byte) 0);
+        }
+
+        private OperateInfoParam toParam() {
+            OperateInfoParam operateInfoParam = new OperateInfoParam();
+            operateInfoParam.type = type;
+            operateInfoParam.peer_uid = peer_uid;
+            operateInfoParam.gender = gender;
+            operateInfoParam.show_stranger = show_stranger;
+            return operateInfoParam;
+        }
+    }
 }
